The role schema used by the version 94 permission migration can add, replace and rename global and project roles, but it offers no way to take a role out again. Once a role has been set it stays in the schema for good, so code building up the unmigrated state cannot drop a role it no longer wants before the migration reads the roles back. A role should be removable by name for both role types. The same rules that guard renaming should apply: the fixed default role cannot be removed, and asking to remove an unknown role is an error.

The class keeps two maps, `projectRolesByName` and `globalRolesByName`, both keyed by readable name. The only way to change them is `setRole`, reached through `setGlobalRole` and `setProjectRole`. That method validates the role, refuses the fixed role's name through `ensureRoleNameAllowed`, and when the old name is non-empty and differs from the new one it checks with `ensureRoleExists` that the old entry is there, removes it, and then puts the role under its new name. Reading goes through `getRoles`, which copies the map values into a fresh set and adds the fixed role.

So the schema supports add, replace and rename, but not delete. A rename removes an entry, yet always puts another one back, so the map only ends up one entry smaller when a role is renamed onto a name already in use, and there is no path that simply takes a chosen role out. Anyone assembling a role schema for the migration, which today builds a schema, sets one global and one project role, and then iterates `getGlobalRoles` and `getProjectRoles`, cannot retract a role once set. For a class whose doc comment says it manages the roles, that is a plain gap in its own job.

I want two public operations, one per role type, that mirror the existing setters: `removeGlobalRole(String)` and `removeProjectRole(String)`. Each hands its own map and the name of its fixed role to one private generic helper, `removeRole`, in the same way `setGlobalRole` and `setProjectRole` both delegate to `setRole`. That keeps the rules in one place and the two public methods trivially symmetric.

The helper reuses the checks that already exist rather than inventing new ones. First `ensureRoleNameAllowed(roleName, disallowedRoleName)`, then `ensureRoleExists(rolesByName, roleName)`, and only then `rolesByName.remove(roleName)`. The order matters. The maps never hold the fixed role, so if the existence check ran first, an attempt to remove the instance admin or project admin role would fail with "Role doesn't exist: ...", which is false and misleading. Running the allowed-name check first gives "Can't change role: ..." instead, the same message a caller already sees when trying to set a role under that name. Both checks run before the map is touched, matching the guarantee `setRole` gives that a rejected call leaves the map untouched.

I return the removed role instead of `void`. The value is already in hand from `Map.remove`, and after `ensureRoleExists` has passed it cannot be null, so callers that want to log or re-add it get it without a second lookup. Returning a boolean and silently ignoring unknown names would also be possible, but the rename path in `setRole` treats a missing old name as an error, and removal should behave the same way, so a typo in a role name surfaces immediately instead of being swallowed.

Another route the code seems to suggest is letting `setRole` accept a null role to mean "delete the old name". I reject that: `validateRole` deliberately throws "Invalid role null", and turning that into a deletion signal would blur a validation failure into a destructive operation and change what existing callers get for a null role. A separate method keeps `setRole` exactly as it is.

Take an example. Suppose a global role named "Reviewer" has been set. Today there is nothing to call; `getGlobalRoles()` returns a set of two, the "Reviewer" role and `UnmigratedV94DefaultGlobalRoles.INSTANCE_ADMIN`, for as long as the schema lives. With the new method, `removeGlobalRole("Reviewer")` passes both checks, returns the "Reviewer" role, and a following `getGlobalRoles()` returns a set holding only `INSTANCE_ADMIN`, because `getRoles` still adds the fixed role to whatever the map contains, even an empty map.

A second example covers the guards. `removeProjectRole(UnmigratedV94DefaultProjectRoles.PROJECT_ADMIN_ROLE_NAME)` throws `StorageException` with "Can't change role: " followed by that constant, and `projectRolesByName` is unchanged. `removeProjectRole("Unknown")` passes the name check and throws "Role doesn't exist: Unknown". Removing a global role name from the project side also fails with "Role doesn't exist", since the two maps are separate.

Null and empty names need a thought. `ensureRoleNameAllowed` calls `equals` on the constant, so a null name yields false there rather than a NullPointerException, as its comment already says. `ensureRoleExists` then asks a `HashMap` whether it contains null, which is false because `setRole` never stores under a null key (`validateRole` rejects a missing readable name), so the call throws "Role doesn't exist: null". An empty string fails the same way unless a role with an empty readable name has been set, since `validateRole` rejects only a null readable name. That is sensible behaviour and needs no extra branch.

Some comments have to follow the change. The class doc comment only says it manages the roles; I extend it to say roles can be added, replaced, renamed and removed, and that the fixed default role of each type can be neither changed nor removed. The field comment says neither map ever holds the default role; it stays true, and I add that removal refuses that name as well, so the invariant reads as complete. The `setRole` doc gains a `@see` to the new helper so the two are found together. The comment in `getRoles` about a same-named stored role being impossible because `setRole` rejects that name remains accurate, since removal only shrinks the map.

Existing callers are untouched. The migration code only calls the constructor, `setGlobalRole`, `setProjectRole`, `getGlobalRoles` and `getProjectRoles`, and none of their signatures, messages or results change. No stored format is involved; the maps live in memory only. `StringUtils`, `Map` and `StorageException` are already imported, and the helper needs nothing new.

Tests should pin down: removing an existing role returns it and drops it from the matching getter's result while the fixed role stays; removing the fixed role's name of either type throws "Can't change role" and leaves the roles intact; removing an unknown or null name throws "Role doesn't exist"; a role removed and then set again under the same name comes back; and after a rename through `setGlobalRole`, removing the old name fails while removing the new name succeeds.

@@ -10,13 +10,15 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Manages the global and project roles.
+ * Manages the global and project roles. Roles can be added, replaced, renamed and removed; the fixed default role of
+ * each type can be neither changed nor removed.
  */
 public class UnmigratedV94RoleSchema {
 
 	/**
 	 * Both maps are keyed by readable name. Neither ever holds the default role; getRoles adds it
-	 * when returning roles.
+	 * when returning roles. setRole refuses to store a role under the default role's name and removeRole refuses to
+	 * remove it.
 	 */
 	private final Map<String, UnmigratedV94ProjectRole> projectRolesByName;
 	private final Map<String, UnmigratedV94GlobalRole> globalRolesByName;
@@ -36,6 +38,20 @@
 	}
 
 	/**
+	 * Removes a global role.
+	 *
+	 * @param roleName
+	 *            the readable name of the role to remove
+	 * @return the removed role
+	 * @throws StorageException
+	 *             if the name is the instance admin role's name or no such role exists
+	 * @see #removeRole(Map, String, String)
+	 */
+	public UnmigratedV94GlobalRole removeGlobalRole(String roleName) throws StorageException {
+		return removeRole(globalRolesByName, roleName, UnmigratedV94DefaultGlobalRoles.INSTANCE_ADMIN_ROLE_NAME);
+	}
+
+	/**
 	 * Optionally renames a role and then sets it role in a map.
 	 *
 	 * @param rolesByName
@@ -49,6 +65,7 @@
 	 * @param disallowedRoleName
 	 *            the new role's name must not be equal to this name.
 	 * @see #getRoles(Map, UnmigratedV94IRole)
+	 * @see #removeRole(Map, String, String)
 	 */
 	private static <V extends UnmigratedV94IRole<?>> void setRole(Map<String, V> rolesByName, String oldRoleName, V role,
 			String disallowedRoleName) throws StorageException {
@@ -63,6 +80,27 @@
 
 		// An existing role with the same name is replaced.
 		rolesByName.put(roleName, role);
+	}
+
+	/**
+	 * Removes a role from a map.
+	 *
+	 * @param rolesByName
+	 *            the map containing the roles for a certain type
+	 * @param roleName
+	 *            the readable name of the role to remove. It needs to exist.
+	 * @param disallowedRoleName
+	 *            the name of the fixed role, which can't be removed.
+	 * @return the removed role
+	 * @see #setRole(Map, String, UnmigratedV94IRole, String)
+	 */
+	private static <V extends UnmigratedV94IRole<?>> V removeRole(Map<String, V> rolesByName, String roleName,
+			String disallowedRoleName) throws StorageException {
+		// The fixed role is never in the map, so its name is checked first to report it as not
+		// changeable instead of as missing. Both checks run before the map is touched.
+		ensureRoleNameAllowed(roleName, disallowedRoleName);
+		ensureRoleExists(rolesByName, roleName);
+		return rolesByName.remove(roleName);
 	}
 
 	private static void ensureRoleNameAllowed(String roleName, String disallowedRoleName) throws StorageException {
@@ -113,6 +151,20 @@
 	}
 
 	/**
+	 * Removes a project role.
+	 *
+	 * @param roleName
+	 *            the readable name of the role to remove
+	 * @return the removed role
+	 * @throws StorageException
+	 *             if the name is the project admin role's name or no such role exists
+	 * @see #removeRole(Map, String, String)
+	 */
+	public UnmigratedV94ProjectRole removeProjectRole(String roleName) throws StorageException {
+		return removeRole(projectRolesByName, roleName, UnmigratedV94DefaultProjectRoles.PROJECT_ADMIN_ROLE_NAME);
+	}
+
+	/**
 	 * Returns a set containing the roles from the map combined with the default role.
 	 *
 	 * @param rolesByName
